The names of the app's folders depend on the phone's language. With the phone set to Turkish or Azerbaijani, the device, device update and navigation book folders get a dotless ı in their names. Once the rider switches language, the app looks in a different, empty folder and the files saved earlier seem to be gone.

Each folder should have the same plain lower-case name in every language. Files already sitting in a dotless folder should turn up in the proper one. Where both hold a file of the same name, the more recent should be used.

The folder name comes from dirName(), which returns name().toLowerCase() with no locale. That call follows the default locale of the process, and on Android that follows the phone's language. For most languages the result is what the comment on BlackBirdDirType promises, the lower-case name. In Turkish and Azerbaijani the capital I lowers to the dotless ı, U+0131, so the result is a different string and therefore a different folder.

Only names with an I are affected. Going through the enum, those are NAVIGATION_BOOK, DEVICE and DEVICE_UPDATE. SHARE, RECORDS, CACHES and the rest have no I and lower the same way everywhere. That limits the damage, but it also makes the fault easy to miss, since rides and shared pictures keep working while device files and navigation books do not.

Take DEVICE. On an English phone dirName() gives "device" and getBlackBirdDir returns a path ending in blackbird/device/. On a Turkish phone the same call gives "devıce", and since that folder does not exist, mkdirs() quietly creates it. Nothing fails at that moment. The trouble shows when the language changes: the next call names the other folder, creates it if needed, and whatever was stored before is out of reach though still on disk. With a fixed locale both phones get blackbird/device/.

The core of the fix is to lower the name with Locale.ROOT, which maps I to i regardless of settings. I could instead give each constant its folder name as a string, but that means sixteen literals repeating what the constant names already say, and a chance of a typo that moves a folder. Locale.ENGLISH would give the same result for these names; ROOT states better that no language is meant.

Fixing the name alone would do to Turkish and Azerbaijani riders once what a language switch does to them now: their files stay in the dotless folder and the app starts with an empty one. So getBlackBirdDir also has to fetch what is there. The old name cannot be worked out from the current default locale, because the rider may have switched language since. I lower the name with a fixed Turkish locale instead. For these ASCII names Azerbaijani gives the same spelling, so one old name covers both.

The move has to be skipped when the two names are equal. For SHARE both spellings are "share", and going on would mean moving a folder into itself on every call. Comparing the strings first leaves the thirteen unaffected types with two extra lower-casings and no additional file access. For the three others the normal cost is a single isDirectory() check on a folder that does not exist.

When only the dotless folder exists, a single renameTo carries it over whole, subfolders included. When both exist, which is what a rider who has switched language has, the contents are merged entry by entry and subfolders are handled the same way. Say devıce/a.bin is from Tuesday and device/a.bin from Monday: the Tuesday file replaces the other, since renameTo on Android overwrites an existing file. If the dates are the other way round, the file in device/ stays and the older one is left in devıce/. I prefer leaving it to deleting it, because nothing here can tell whether the rider still wants it. The price is that the leftover folder is listed again on later calls, which is small for folders of this kind.

Failure must not make things worse than today. If a rename does not succeed, the file stays where it is and the next call tries again. from.delete() only removes an empty folder, so it cannot take a stranded file with it. listFiles() can return null, for instance when another thread has just renamed the folder, and then the method simply returns. Afterwards the existing exists() and mkdirs() step still runs, so callers always get a path the same way as before.

Callers use the returned string as a prefix for file names, or pass such a folder on to getBlackBirdInnerFileDir for the device update downloads, and both go on working with the plain name. What still has to be checked is whether any full path to a device or navigation book file is saved in settings or a database. One that contains the dotless name would point to a place the file has left. Ride records are not concerned, as RECORDS has no I.

A test should set the default locale to Turkish and check that dirName() gives "device", "device_update" and "navigation_book", then repeat that under English. For the move it should cover a dotless folder on its own, both folders with different files, and both with the same file name, once with each side newer. It should also call getBlackBirdDir for SHARE with a file in place and check that the file is untouched.

@@ -7,6 +7,7 @@
 import com.mibelix.ibike.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App-wide constants: the app's folders under its external files dir ("blackbird/<type>/"), the
@@ -27,13 +28,24 @@
     public static final int WIDGET_X = 0;
     public static final int WIDGET_Y = 0;
 
-    /** The app's folders; each is "blackbird/" plus the lower-case name. */
+    /**
+     * The app's folders; each is "blackbird/" plus the lower-case name, spelled the same whatever
+     * the phone's language.
+     */
     public enum BlackBirdDirType {
         SHARE, RECORDS, CACHES, BOOK, NAVIGATION_BOOK, DEVICE, DEVICE_UPDATE, SEGMENT_MATCH,
         COURSE_JSON, COURSE_PACE, PHOTOPATH, LUBAN, MEDALS, TTS, TEMP, DEBUG;
 
         public String dirName() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The folder name older versions used on a Turkish or Azerbaijani phone, with a dotless i
+         * (U+0131) for every i. Same as dirName() for a name without an i.
+         */
+        private String dotlessDirName() {
+            return name().toLowerCase(new Locale("tr"));
         }
     }
 
@@ -42,10 +54,15 @@
 
     /**
      * The absolute path of the folder, ending in "/", created when missing, e.g.
-     * ".../files/blackbird/share/".
+     * ".../files/blackbird/share/". Files left in a folder with the dotless name are moved here.
      */
     public static String getBlackBirdDir(BlackBirdDirType type) {
-        File dir = new File(getFilesRoot(), BLACK_BIRD_ROOT + File.separator + type.dirName());
+        File root = new File(getFilesRoot(), BLACK_BIRD_ROOT);
+        File dir = new File(root, type.dirName());
+        String dotlessName = type.dotlessDirName();
+        if (!dotlessName.equals(type.dirName())) {
+            moveFiles(new File(root, dotlessName), dir);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -84,6 +101,35 @@
         isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Moves the contents of one folder into another and removes the first once it is empty. Where
+     * both have a file of the same name the more recent one ends up in the target; an older one is
+     * left where it is. What can't be moved stays and is tried again next time.
+     */
+    private static void moveFiles(File from, File to) {
+        if (!from.isDirectory()) {
+            return;
+        }
+        if (!to.exists() && from.renameTo(to)) {
+            return;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                moveFiles(file, target);
+            } else if (!target.exists()
+                    || (target.isFile() && file.lastModified() > target.lastModified())) {
+                file.renameTo(target);
+            }
+        }
+        // Only succeeds when nothing is left in it.
+        from.delete();
+    }
+
     private static File getFilesRoot() {
         Context context = AppUtils.getContext();
         File external = context.getExternalFilesDir(null);
